DefaultAccordionBarModel calls its listeners while still holding its own lock when a bar is added or removed, so a listener that waits for another thread using the model can hang both. Selecting a bar, on the other hand, takes no lock across its steps, and asking for the visible bar during a removal can fail with an index error. Adding, removing and selecting should each take effect as one step, with listeners told only afterwards. The events of a single change keep their present order; events from changes on different threads may now interleave.

The model keeps two pieces of state that only make sense together: the list of bars and visibleBarIndex, which is a position in that list. Any change to the list can make the index wrong, so the two have to move in one step. The present code tries to do this with synchronized methods, but it covers too much in some places and too little in others.

It covers too much in the private addBar and in both removeBar methods. They are synchronized from start to finish, and the calls to fireStateChanged sit inside them. Every listener therefore runs with the model's lock held. If a barAdded callback hands work to a second thread and waits for it, and that thread calls removeBar, the second thread blocks on the lock while the first blocks on the second. Neither ever continues.

It covers too little around the visible bar. getVisibleBarInfo reads visibleBarIndex and then the list without the lock, and setVisibleBar(int) writes the index without it. The lock that removeBar holds does not help a reader that never asks for it. So the removal is atomic only with respect to other synchronized methods, not to the question asked most naturally: which bar is showing.

A concrete case: the bars are a, b and c, and c is visible, so the index is 2. Thread one calls removeBar(2). Under the present lines bars.remove leaves a and b, and the index stays at 2 until the decrement a moment later. If thread two calls getVisibleBarInfo in that gap, it asks for position 2 of a two-element list and gets an IndexOutOfBoundsException. With removal and correction under one lock, and the getter taking the same lock, thread two sees either c at 2 or b at 1.

Selection by name has a similar gap. setVisibleBar(String) looks up the index and then passes it on as a separate step. With a, b and c again, selecting c finds 2. If another thread removes a before the write, the list is b and c, yet the index becomes 2, past the end. Doing the lookup and the write under one lock leaves two possible orders, and both end with c visible at index 1.

The shape I want is the same for all three operations: change the state inside the lock, remember what happened in a local variable, leave the lock, then fire. For addBar the thing to remember is whether the bar was the first one, since that bar becomes visible on its own. For removal it is whether the visible bar itself was removed and another took its place.

Simply dropping synchronized from these methods would cure the hang but widen the race. Making the getters synchronized and changing nothing else would cure the index error but let more callers get stuck behind a slow listener. Queuing events onto the Swing event thread would also get them out of the lock, but it would change when listeners run, and callers may rely on being notified before the call returns. Releasing the lock and then firing on the calling thread keeps that synchronous behaviour.

removeBar(String) needs care because it currently delegates to removeBar(int) while holding the lock. If I kept that delegation inside a synchronized block, the inner method would release only its own nested hold and listeners would still run locked. So the removal and index correction go into a private step that fires nothing, and each public method calls it and then announces the result. The by-name variant does its lookup and the removal inside one block, so the index cannot go stale.

The order of events within one change has to stay as it is. Adding the first bar to an empty model gives a plain state change, then BAR_SELECTED, another plain state change, then BAR_ADDED. Removing a visible bar with others left gives the same pattern ending in BAR_REMOVED. Both sequences stay the same after the change; the only difference is that the model no longer holds its lock during them. The double plain notification looks redundant, but collapsing it is not part of this.

The index arithmetic must not shift either. Removing visible bar 2 makes bar 1 visible; removing visible bar 0 keeps index 0, now held by the former bar 1, and still announces a selection. Removing a bar before the visible one lowers the index without a selection event. Removing the last remaining bar at index 0 leaves the index alone and sends no BAR_SELECTED. An index of -1 is still ignored, an unknown name to setVisibleBar still throws the same IllegalArgumentException, and setVisibleBar(int) still has no range check.

I also make visibleBarIndex volatile. All writes happen under the lock, so decrementing it there is safe, but code that reads only the index should not need the lock just to see a fresh value. Where the index is combined with the list, volatile is not enough, which is why getVisibleBarInfo and isVisibleBar(String) take the lock. The latter compares a name lookup with the index, and a removal between the two could give a wrong answer.

There are two costs. Since events now fire outside the lock, two threads changing the model at once can have their notifications interleaved, and a listener may find the model already newer than the change it is told about. Each event carries only the model as its source, so a listener has to read current state anyway. The other cost concerns subclasses: automatic selection and selection by name no longer pass through setVisibleBar(int), so an override there would not be called for them. I probably have nothing to worry about, but it should be checked. AccordionBar creates the model with the no-argument constructor, which is unaffected.

The caller's own locking also matters. If somebody synchronizes on the model and then calls addBar, the lock is still held during notification, because the monitor is reentrant and only our own hold is released. That is the caller's choice and cannot be fixed here, but the comments on the private firing steps should say that they expect to run without the lock.

Tests should pin down the lock first: a listener that asserts Thread.holdsLock(model) is false, for a first add, a removal by name, a removal by index and a selection. A second group should record the exact event sequence for the first add and for removing the visible bar. A third should check the index after removing before, at and after the visible bar, including the only bar. A stress test with one thread adding and removing at the end while another calls getVisibleBarInfo, with at least one bar always present, would guard the reader side.

@@ -24,8 +24,10 @@
     /**
      * Starts at 0 even while the list is empty, so getVisibleBarInfo() throws
      * IndexOutOfBoundsException until a bar is added.
-     */
-    private int visibleBarIndex;
+     * Written only while this model's lock is held, in the same step as the list change it
+     * belongs to. Volatile, so that it can be read on its own without the lock.
+     */
+    private volatile int visibleBarIndex;
 
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -45,15 +47,27 @@
         addBar(new DefaultAccordionBarInfo(name, title, icon, component));
     }
 
-    /** Synchronously adds given {@code AccordionBarInfo} to collection */
-    private synchronized void addBar(AccordionBarInfo barInfo) {
-        bars.add(barInfo);
-
-        // Select & make visible if it is first one
-        if (bars.size() == 1) {
+    /**
+     * Synchronously adds given {@code AccordionBarInfo} to collection. Listeners are notified
+     * after this model's lock is released.
+     */
+    private void addBar(AccordionBarInfo barInfo) {
+        boolean first;
+
+        synchronized (this) {
+            bars.add(barInfo);
+
+            // Select & make visible if it is first one
+            first = bars.size() == 1;
+            if (first) {
+                visibleBarIndex = 0;
+            }
+        }
+
+        if (first) {
             // The first bar becomes visible on its own. Its BAR_SELECTED event reaches listeners
-            // before BAR_ADDED, and both fire while this model's lock is held.
-            setVisibleBar(0);
+            // before BAR_ADDED.
+            fireVisibleBarChanged();
         }
 
         fireStateChanged();
@@ -96,38 +110,69 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void removeBar(String name) {
-        removeBar(indexOf(name));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public synchronized void removeBar(int index) {
+    public void removeBar(String name) {
+        boolean selectionMoved;
+
+        synchronized (this) {
+            // Look up and remove in one step, so that the index cannot go stale in between
+            int index = indexOf(name);
+
+            if (index == -1) {
+                return;
+            }
+
+            selectionMoved = removeAt(index);
+        }
+
+        fireBarRemoved(selectionMoved);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeBar(int index) {
         if (index == -1) {
             return;
         }
 
-        // Listeners below are notified while this model's lock is held.
+        // The lock is held only inside removeAt, not while listeners are notified
+        boolean selectionMoved = removeAt(index);
+        fireBarRemoved(selectionMoved);
+    }
+
+    /**
+     * Removes the bar and corrects the visible index in the same step. Fires nothing.
+     *
+     * @return true if the visible bar was removed and another one took its place
+     */
+    private synchronized boolean removeAt(int index) {
         bars.remove(index);
 
-        // If we remove current bar 
-        if (index == visibleBarIndex && count() > 0) {
-            // default value
-            int curIndex = 0;
-
+        // If we remove current bar
+        if (index == visibleBarIndex && !bars.isEmpty()) {
+            // Removing the visible bar selects the one before it. For example, removing
+            // visible bar 2 makes bar 1 visible. Removing visible bar 0 keeps index 0, which
+            // now holds the former bar 1. Once no bars are left, the index is not touched.
             if (visibleBarIndex > 0) {
-                // Removing the visible bar selects the one before it. For example, removing
-                // visible bar 2 makes bar 1 visible. Removing visible bar 0 keeps index 0, which
-                // now holds the former bar 1. Once no bars are left, the index is not touched.
-                curIndex = --visibleBarIndex;
-            }
-
-            setVisibleBar(curIndex);
-        } else if (index < visibleBarIndex) {
+                visibleBarIndex--;
+            }
+
+            return true;
+        }
+
+        if (index < visibleBarIndex) {
             // The visible bar moved up by one; it stays the visible bar.
             visibleBarIndex--;
+        }
+
+        return false;
+    }
+
+    /** Fires the events for a removed bar. To be called without this model's lock held */
+    private void fireBarRemoved(boolean selectionMoved) {
+        if (selectionMoved) {
+            fireVisibleBarChanged();
         }
 
         fireStateChanged();
@@ -159,7 +204,7 @@
      * {@inheritDoc}
      */
     @Override
-    public AccordionBarInfo getVisibleBarInfo() {
+    public synchronized AccordionBarInfo getVisibleBarInfo() {
         return bars.get(visibleBarIndex);
     }
 
@@ -175,7 +220,7 @@
      * {@inheritDoc}
      */
     @Override
-    public boolean isVisibleBar(String name) {
+    public synchronized boolean isVisibleBar(String name) {
         // An unknown name gives -1, which only matches if -1 was passed to setVisibleBar(int).
         return indexOf(name) == visibleBarIndex;
     }
@@ -193,13 +238,17 @@
      */
     @Override
     public void setVisibleBar(String name) {
-        int index = indexOf(name); 
-
-        if (index == -1) {
-            throw new IllegalArgumentException("No Bar with passed name [ " + name + " ]");
-        }
-
-        setVisibleBar(index);
+        synchronized (this) {
+            int index = indexOf(name);
+
+            if (index == -1) {
+                throw new IllegalArgumentException("No Bar with passed name [ " + name + " ]");
+            }
+
+            visibleBarIndex = index;
+        }
+
+        fireVisibleBarChanged();
     }
 
     /**
@@ -208,8 +257,15 @@
     @Override
     public void setVisibleBar(int index) {
         // There is no range check, and events fire even when the index does not change.
-        visibleBarIndex = index;
-
+        synchronized (this) {
+            visibleBarIndex = index;
+        }
+
+        fireVisibleBarChanged();
+    }
+
+    /** Fires the events for a selected bar. To be called without this model's lock held */
+    private void fireVisibleBarChanged() {
         fireStateChanged();
         fireStateChanged(EventType.BAR_SELECTED);
     }
